CategorizationData promises that its name is never null and that its category keys are always an unmodifiable set of non-null Strings. The constructor enforces that, but the class is Serializable, and reading an instance back from a stream skips the constructor entirely. A corrupted or hand-built stream can therefore produce an object with a null name, a null key set, null or non-String keys, or a key set that callers can modify. Deserialized instances should obey the same rules as constructed ones and should be rejected clearly when they break them. The serialized form must not change.

The constructor is the only place where the invariants of this class are established. It rejects a null name or null set with a NullPointerException. It then copies the caller's set into a new LinkedHashSet, casting each element to String and refusing nulls, and finally wraps the copy with Collections.unmodifiableSet. The field comment states the result plainly: categoryKeys is always an unmodifiable LinkedHashSet of non-null Strings. The comment in equals goes further and says the null branches there exist only for subclasses that override the getters, because the constructor never lets either field be null.

Both statements stop being true once serialization is involved. The class implements Serializable and declares no readObject, so default deserialization allocates the object and fills name and categoryKeys straight from the stream without calling the constructor. Whatever the stream holds ends up in the fields. A stream written by something other than this class, or one that has been damaged, can carry a null name, a null set, a set with null or non-String elements, or a plain modifiable LinkedHashSet in place of the wrapped one.

The consequences reach past this class. Categorization is built from data.getCategoryKeys(), so a null key set goes straight into that constructor and probably fails there or later, far from where the bad data came in. A modifiable set is worse. Anyone holding the returned set could change it, and hashCode, which XORs in the set's hash, would change along with it. An instance placed in a hash-based collection would then be lost.

Here is one concrete case. Suppose a stream holds name "colours" and a categoryKeys field that is null. Today it deserializes without complaint, getName() returns "colours", getCategoryKeys() returns null, and toString prints "categoryKeys=[ null ]". With the new lines, deserialization throws InvalidObjectException with the message "Serialized categorization data has no category keys.  name=[ colours ]". A second case is a stream whose set is an unwrapped LinkedHashSet holding "red" and null. Today that set comes back exactly as stored and can be modified. Afterwards the stream is rejected with "Serialized category keys cannot contain null elements.  name=[ colours ]".

The natural fix is a private readObject that calls defaultReadObject and then checks the same conditions the constructor checks. I do not want the element loop to exist twice, so I am moving it out of the constructor into a private static helper, copyCategoryKeys. The helper takes a set, copies it into a new LinkedHashSet in iteration order, casts each element to String, throws the constructor's existing NullPointerException for a null element, and returns the unmodifiable wrapper. The constructor calls it where the loop used to be, and readObject calls it too. Construction and deserialization then share one definition of a valid key set.

The constructor's observable behaviour has to stay exactly as it is. The helper builds its NullPointerException message from the set passed to it, which is the same object the constructor formatted before, so the text is identical. A non-String element still fails on the cast with a plain ClassCastException before the null check, and I am keeping the comment that says so. The null checks on name and categoryKeys stay at the top of the constructor, before any field is assigned. The only difference is that the helper now builds the copy in a local variable instead of in the field, so a failed construction still leaves nothing half built.

The stream side needs different exceptions. Java serialization reports structurally invalid data as InvalidObjectException, and callers reading streams expect an IOException subtype rather than a runtime exception escaping ObjectInputStream.readObject. readObject therefore checks name and categoryKeys for null itself, and it wraps the helper call in a try that turns NullPointerException and ClassCastException into InvalidObjectException. Each message includes the name, because that is the most useful thing to know about which categorization was broken. In the null-name case the message shows the key set instead.

I considered adding only a check that the fields are non-null and leaving the set as it came from the stream. That misses the modifiable-set problem and the element-type problem, and the field comment promises all three. I also considered readResolve returning a freshly constructed instance. That would reuse the constructor directly, but readResolve would surface NullPointerException and ClassCastException as runtime exceptions rather than InvalidObjectException. It would also interfere with subclasses, since it would return a base CategorizationData where a subclass instance was stored, and equals compares exact classes. Validating and re-copying in place inside readObject avoids both issues.

The stored format must not move. I am adding no writeObject, no new fields and no serialVersionUID. defaultReadObject reads exactly the fields it reads today. As far as I know, a private readObject does not enter into the default serialVersionUID computation, so existing streams written by valid instances should still load. For those streams the re-copy is harmless. A legitimately written instance stores the unmodifiable wrapper around a LinkedHashSet of Strings, and copying that gives an equal set in the same order, so equals and hashCode agree with the stored value.

Subclasses need one more look. readObject is private and runs for the CategorizationData part of any subclass's serialized state, so a subclass gets the same guarantee without doing anything. The fields are not final, which is what allows readObject to replace categoryKeys with the fresh wrapped copy after defaultReadObject has filled it.

The imports need java.io.IOException, java.io.InvalidObjectException and java.io.ObjectInputStream. Several comments also have to be mended because they become incomplete or wrong. The comment in equals about the constructor never letting either field be null now has to say that deserialization enforces the same rule. The field comment should state that the invariant holds for deserialized instances as well. The class javadoc should mention that an object read from a stream is checked and rejected with InvalidObjectException when it breaks the rules. The comment in the constructor about copying the caller's set moves up next to the helper call. The wrapping comment goes with the wrapping code into the helper.

A few edge cases are worth stating. An empty key set remains valid, both constructed and deserialized, because nothing here requires keys to exist. Duplicates cannot appear in a deserialized LinkedHashSet, but if some other Set implementation turns up in the stream, copying into a LinkedHashSet drops them in iteration order, just as the constructor does. If the stream names a class for the field that is not a Set at all, defaultReadObject should fail on its own before my checks run, so I do not need to handle that.

Tests should pin down several things. A round trip through ObjectOutputStream and ObjectInputStream should give an instance that equals the original, has the same hashCode, and keeps the key order. The set returned after deserialization should throw UnsupportedOperationException on add. Forged streams, built by writing an instance and then patching its fields through a subclass-free helper, or by serializing a stand-in class with a matching descriptor, should yield InvalidObjectException for a null name, a null set and a null element. The constructor tests should confirm that the NullPointerException texts and the ClassCastException for a non-String element are unchanged.

Finally, the helper is private and static, so nothing outside this class can come to depend on it. The public surface, meaning the constructor signature, getName, getCategoryKeys, equals, hashCode and toString, is untouched. The test factory that builds instances from a new LinkedHashSet of Arrays.asList(keys), and Categorization reading getCategoryKeys, keep working exactly as they do now.

@@ -1,5 +1,8 @@
 package com.norvono.core.category.spi;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Iterator;
@@ -9,6 +12,10 @@
 /**
  * Basic implementation of a categorization data object holding the name of a
  * categorization and the set of category keys it consists of.
+ * <p>
+ * Instances read back from a stream are checked against the same rules as
+ * the constructor and are rejected with an <code>InvalidObjectException</code>
+ * when they break them.
  */
 public class CategorizationData implements Serializable
 {
@@ -16,7 +23,8 @@
     private String name;
     /**
      * Always an unmodifiable LinkedHashSet of non-null Strings, keeping the caller's iteration
-     * order with duplicates dropped.
+     * order with duplicates dropped.  Deserialization rebuilds it the same way, so a stream
+     * cannot leave it null, modifiable or holding anything but Strings.
      */
     private Set categoryKeys;
 
@@ -49,50 +57,112 @@
         // Do construction...
         this.name = name;
 
-        // Copy the category keys to a new unmodifiable set...
-        this.categoryKeys = new LinkedHashSet();
-        // The caller's set is copied, so later changes to it do not reach this object.
-        Iterator iterator = categoryKeys.iterator();
+        // Copy the category keys to a new unmodifiable set; the caller's set is copied, so later
+        // changes to it do not reach this object.
+        this.categoryKeys = copyCategoryKeys (categoryKeys);
+    }
+
+    // Access Methods
+
+    /**
+     * Access the name of the categorization to which this data belongs.
+     *
+     * @return The name of the categorization to which this data belongs.
+     */
+    public String getName()
+    {
+        return (name);
+    }
+
+    /**
+     * Access the set of category keys of which the categorization consists.
+     *
+     * @return The set of category keys of which the categorization consists.
+     */
+    public Set getCategoryKeys()
+    {
+        return (categoryKeys);
+    }
+
+
+    // Helper Methods
+
+    /**
+     * Copy the specified category keys into a new unmodifiable set, keeping their iteration
+     * order and dropping duplicates.  Used by both the constructor and deserialization, so the
+     * field invariant holds however an instance comes into being.
+     *
+     * @param keys
+     *            The category keys to copy; must not be <code>null</code>.
+     * @return An unmodifiable LinkedHashSet holding the keys.
+     * @throws NullPointerException
+     *            If the set contains <code>null</code> elements.
+     * @throws ClassCastException
+     *            If the set contains an element that is not a String.
+     */
+    private static Set copyCategoryKeys
+            (Set keys)
+        throws NullPointerException, ClassCastException
+    {
+        Set copy = new LinkedHashSet();
+        Iterator iterator = keys.iterator();
         while (iterator.hasNext())
         {
             // A non-String element fails here with ClassCastException, before the null check.
             String nextKey = (String) iterator.next();
             if (nextKey == null)
             {
-                // Throwing part way through discards the partial copy; the object is never
-                // constructed.
-                throw new NullPointerException ("The specified set cannot contain null elements.  set=[ " + categoryKeys + " ]");
-            }
-            this.categoryKeys.add (nextKey);
+                // Throwing part way through discards the partial copy.
+                throw new NullPointerException ("The specified set cannot contain null elements.  set=[ " + keys + " ]");
+            }
+            copy.add (nextKey);
         }
 
         // Wrapping the private copy means getCategoryKeys can hand the set out directly without
         // callers changing it.
-        this.categoryKeys = Collections.unmodifiableSet (this.categoryKeys);
-    }
-
-    // Access Methods
-
-    /**
-     * Access the name of the categorization to which this data belongs.
-     *
-     * @return The name of the categorization to which this data belongs.
-     */
-    public String getName()
-    {
-        return (name);
-    }
-
-    /**
-     * Access the set of category keys of which the categorization consists.
-     *
-     * @return The set of category keys of which the categorization consists.
-     */
-    public Set getCategoryKeys()
-    {
-        return (categoryKeys);
-    }
-
+        return (Collections.unmodifiableSet (copy));
+    }
+
+    // Serialization Methods
+
+    /**
+     * Restore a categorization data object from a stream, applying the same rules as the
+     * constructor and replacing the stored key set with a fresh unmodifiable copy.
+     *
+     * @param in
+     *            The stream to read the object from.
+     * @throws InvalidObjectException
+     *            If the stream holds a <code>null</code> name or key set, or a key set
+     *            with <code>null</code> or non-String elements.
+     */
+    private void readObject
+            (ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        if (name == null)
+        {
+            throw new InvalidObjectException ("Serialized categorization data has no name.  categoryKeys=[ " + categoryKeys + " ]");
+        }
+        if (categoryKeys == null)
+        {
+            throw new InvalidObjectException ("Serialized categorization data has no category keys.  name=[ " + name + " ]");
+        }
+
+        try
+        {
+            categoryKeys = copyCategoryKeys (categoryKeys);
+        }
+        catch (NullPointerException e)
+        {
+            throw new InvalidObjectException ("Serialized category keys cannot contain null elements.  name=[ " + name + " ]");
+        }
+        catch (ClassCastException e)
+        {
+            throw new InvalidObjectException ("Serialized category keys must all be Strings.  name=[ " + name + " ]");
+        }
+    }
 
     // Object Methods
     public boolean equals
@@ -117,8 +187,8 @@
         // Compare the name fields first...
         String nameA = this.getName();
         String nameB = other.getName();
-        // The constructor never lets either field be null; these branches only matter if a
-        // subclass overrides the getters.
+        // Neither the constructor nor deserialization lets either field be null; these branches
+        // only matter if a subclass overrides the getters.
         if (nameA == null)
         {
             if (nameB != null)
